The channel page only shows the server-defined components. Below them there is supposed to be a paged article feed: the request, parsing, row layout and tap handling all exist, but nothing ever requests it, and its rows have no place on screen. Pull-up just closes its spinner. The feed should appear under the components. A pull-down refresh should reload both the components and the first page of articles. Pull-up should append the next page until the server runs out. Tapping an article should open it as before, and the refresh spinner should stay up until both parts have answered.

Today onCreateView wires pull-down refresh to fetchTemplateArticle only, and loadMore does nothing but call refreshLayout.finishLoadMore(). onActivityCreated also loads only the component page. So featchArticle, parserArticle, ArticleAdapter and articleClick are never reached. The feed is finished in code but cannot be used.

There is a second gap even if featchArticle were called. The listView field is never assigned. The first filled page would reach listView.setAdapter(adapter) with a null listView, and the NullPointerException would fall into the catch. Every first page would then show "数据获取失败，请稍后重试" even though the data arrived.

The obvious fix would be to find a ListView in the layout. But the components live in wrapView, a LinearLayout that the pull layout scrolls. A ListView nested in that scrolling container would need a fixed or measured height, and it would fight the outer scroll. Instead I build the article rows as plain children of a vertical LinearLayout, articleContainer. I create it in onCreateView and add it to wrapView with full width and wrap-content height, so the feed scrolls together with the components. I lose recycling, but the feed grows one server page at a time, so that is an acceptable trade for a single scroll surface.

ArticleAdapter already knows how to build a row. It inflates article_list_item, sets the banner height to half the screen width, and loads the circle-cropped avatar and banner through Glide. So I keep it as the row factory rather than duplicating that code. A new appendArticleRows(firstRow) walks articleArray from firstRow to the end and calls adapter.getView(position, null, articleContainer) for each entry. It gives each row a click listener that calls articleClick(position) and appends the row. Because rows are only ever appended in array order, or all cleared on page 0, a row's index in the container always matches its position in articleArray. That keeps articleClick's lookup correct. The adapter is still created lazily on the first filled page, but it is no longer attached to any list. Its javadoc and the adapter field comment have to say so.

In parserArticle, I record articleArray.size() before the entries of a page are added and pass it as firstRow. That way only the new rows are built. The page 0 branch currently clears articleArray only when it is non-null. It now also empties articleContainer, so a refresh replaces the visible rows as well as the data. The existing comment about page 0 clearing still describes this correctly.

The container has to survive component refreshes. templateResponse currently calls wrapView.removeAllViews(), which would also drop articleContainer. I replace that with removing only the children ahead of the container. The count is wrapView.indexOfChild(articleContainer), and removeViews(0, count) runs when that count is positive. loadTemplateView then inserts each TemplateView at index i instead of appending, so the components stay in array order and the container stays last.

The comment on the missing COMPONENT_LIST case still holds in spirit. optJSONArray gives null, the length call throws, and the toast shows. What is left empty is now the component area, not the whole container, and I reword the comment to match.

The wiring is now straightforward. refresh() calls fetchTemplateArticle() and featchArticle(true). loadMore() calls featchArticle(false). onActivityCreated calls featchArticle(true) after the component load. featchArticle already handles the end marker: a load-more with pageIndex at -1 ends the spinner, shows "没有更多数据" and sends nothing. The initial field value of 1 does not matter, because every path into the feed starts with a refresh that resets pageIndex to 0.

The spinners need care now that one pull-down fires two requests. templateResponse ends the refresh spinner unconditionally, and parserArticle and the failure callback end both spinners. Left as is, the spinner would close as soon as the faster response landed. So I add pendingRefreshCount. refresh() sets it to 2, and every refresh-related answer goes through finishRefreshStep(). That method decrements the count if it is positive and calls refreshLayout.finishRefresh() once it reaches 0. Outside a pull-down the count is 0, so the initial loads from onActivityCreated still end the spinner immediately, exactly as templateResponse does today. That call is harmless when nothing is spinning.

To know which answers belong to a refresh, featchArticle's isRefresh becomes final. The callbacks pass it on: parserArticle(s, isRefresh) on success, and the failure path calls finishRefreshStep() only when isRefresh is true. Both paths always end the load-more spinner, as before. parserArticle is private, so changing its signature affects no other code. Its javadoc and the failure-callback comment, which say both spinners are ended regardless, must be reworded.

Here is a worked example. After a pull-down, ChannelFilter returns two components and ArticleFilter page 0 returns three articles. Under the present lines, refresh only reloads components: wrapView holds two TemplateViews, no article request is sent, and pull-up does nothing. Under the new lines, wrapView holds two TemplateViews followed by articleContainer with three rows. articleArray has three maps, pageIndex becomes 1, and the spinner closes after the second of the two responses. A pull-up that gets two more articles leaves firstRow at 3, appends rows 3 and 4, and moves pageIndex to 2. An empty third page sets pageIndex to -1 and shows "没有更多数据". The next pull-up sends nothing.

A second case is a refresh whose ChannelFilter fails while ArticleFilter succeeds. templateResponse toasts the error text, and the components present before stay in place. finishRefreshStep takes the count from 2 to 1, so the spinner keeps running. The article answer then takes it to 0, replaces the rows and closes the spinner.

There are some edge cases. A load-more answer that lands in the middle of a refresh does not touch the counter, because only refresh answers do. A refresh while the count is already non-zero simply resets it to 2, which can at worst close the spinner a little early, never leave it stuck. If the fragment view is recreated, onCreateView builds a fresh container, and onActivityCreated's featchArticle(true) clears articleArray before rows are built again, so stale rows cannot point at wrong positions.

Tests should pin down four things. Component refreshes must leave articleContainer as the last child and keep the article rows. A page 0 response must empty both articleArray and the container. Tapping row n must open the url of articleArray entry n. The refresh spinner must finish only after both responses of a pull-down, in either arrival order and including failures.

@@ -2,9 +2,10 @@
  * Shows a channel page assembled from server-defined components: on activity creation and on each
  * pull-down refresh it posts a ChannelFilter request, then templateResponse sets the top bar title
  * from NAME and rebuilds wrapView with one TemplateView per COMPONENT_LIST entry, whose taps go to
- * TemplateJumpParser. Pull-up loading is ended at once, so the component page is only ever
- * reloaded as a whole. A separate paged path requests ArticleFilter by pageIndex, flattens each
- * ARTICLE_LIST entry into a map in articleArray and shows the rows through ArticleAdapter.
+ * TemplateJumpParser. Below the components sits an article feed: each refresh also requests
+ * ArticleFilter from page 0 and each pull-up requests the next page by pageIndex; every
+ * ARTICLE_LIST entry is flattened into a map in articleArray and its row, built by ArticleAdapter,
+ * is appended to articleContainer, which always stays the last child of wrapView.
  * pageIndex is shared by the request and the parser: 0 means first page and -1 means no more
  * pages. jumpActivityParse and jumpActivity map numeric category types to MainActivity tabs,
  * detail screens or a customer chat.
@@ -67,11 +68,22 @@
 public class ArticleFragment extends Fragment {
     private Topbar topbar;
     /**
-     * Container that templateResponse empties and refills with one TemplateView per component.
+     * Scrolling container: one TemplateView per component first, then articleContainer last;
+     * templateResponse replaces only the TemplateView children.
      */
     private LinearLayout wrapView;
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
+    /**
+     * Last child of wrapView holding one article row per entry of articleArray, in the same order,
+     * so a row's index in this container is its position in the array.
+     */
+    private LinearLayout articleContainer;
+    /**
+     * Requests started by the current pull-down refresh that have not answered yet; the refresh
+     * spinner ends only when this drops to 0.
+     */
+    private int pendingRefreshCount = 0;
 
     /**
      * Rows built by parserArticle, each a HashMap keyed id, cover, code, title, content, username,
@@ -84,7 +96,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Created and attached to listView with the first filled page; later pages only notify it.
+     * Created with the first filled page and used to build each article row appended to
+     * articleContainer; it is not attached to any list.
      */
     private ArticleAdapter adapter;
 
@@ -98,16 +111,24 @@
         wrapView = (LinearLayout) view.findViewById(R.id.article_scroll_wrap);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.article_refresh_layout);
 
-        // Pull-down reloads the whole component page; pull-up has nothing to append, so loadMore
-        // only ends its spinner to keep the layout from staying in the loading state.
+        // The article feed lives in its own vertical container kept after the components, so it
+        // scrolls together with them instead of nesting a list inside the scrolling wrapper.
+        articleContainer = new LinearLayout(getContext());
+        articleContainer.setOrientation(LinearLayout.VERTICAL);
+        wrapView.addView(articleContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Pull-down reloads the component page and the first article page together, and the
+        // spinner waits for both answers; pull-up appends the next article page.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                pendingRefreshCount = 2;
                 fetchTemplateArticle();
+                featchArticle(true);
             }
             @Override
             public void loadMore() {
-                refreshLayout.finishLoadMore();
+                featchArticle(false);
             }
         });
 
@@ -136,8 +157,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load of the component page; later loads come only from pull-down refresh.
+        // First load of the component page and of the first article page; later loads come from
+        // pull-down refresh and, for further article pages, from pull-up.
         fetchTemplateArticle();
+        featchArticle(true);
     }
 
     @Override
@@ -173,14 +196,14 @@
     }
 
     /**
-     * Closes the dialog and the refresh spinner before any return, so no exit path leaves an
-     * indicator running. A non-empty errorMsg wins; otherwise s must parse as JSON with CODE equal
-     * to CODE_SUCCESS (a missing CODE reads as 0) and an object under DATA, or a toast is shown
-     * and the current views stay.
+     * Closes the dialog and counts this answer toward ending the refresh spinner before any
+     * return, so no exit path leaves an indicator running. A non-empty errorMsg wins; otherwise s
+     * must parse as JSON with CODE equal to CODE_SUCCESS (a missing CODE reads as 0) and an object
+     * under DATA, or a toast is shown and the current views stay.
      */
     private void templateResponse(String s, String errorMsg) {
         LoadingDialog.cancel();
-        refreshLayout.finishRefresh();
+        finishRefreshStep();
 
         if (!TextUtils.isEmpty(errorMsg)){
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -203,10 +226,14 @@
             }
 
             // 获取块组件
-            this.wrapView.removeAllViews();
-            // Old components are removed first so a refresh replaces rather than appends; if
-            // COMPONENT_LIST is absent, optJSONArray gives null, the length call throws into the
-            // catch below, and the failure toast shows over an emptied container.
+            // Only the component views ahead of articleContainer are removed, so a refresh
+            // replaces the components while the article feed stays; if COMPONENT_LIST is absent,
+            // optJSONArray gives null, the length call throws into the catch below, and the
+            // failure toast shows over an emptied component area.
+            int templateCount = this.wrapView.indexOfChild(this.articleContainer);
+            if (templateCount > 0) {
+                this.wrapView.removeViews(0, templateCount);
+            }
             loadTemplateView(dataInfo.optJSONArray("COMPONENT_LIST"));
         } catch (Exception e){
             e.printStackTrace();
@@ -215,8 +242,9 @@
     }
 
     /**
-     * Builds one full-width, wrap-height TemplateView per entry, in array order, and hands its
-     * jump requests to TemplateJumpParser together with the host activity.
+     * Builds one full-width, wrap-height TemplateView per entry, inserted in array order at the
+     * front of wrapView so they stay ahead of articleContainer, and hands its jump requests to
+     * TemplateJumpParser together with the host activity.
      */
     private void loadTemplateView(JSONArray jsonArray){
         for (int i=0; i<jsonArray.length(); i++){
@@ -230,7 +258,7 @@
                 }
             });
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.wrapView.addView(templateView, params);
+            this.wrapView.addView(templateView, i, params);
         }
     }
 
@@ -293,12 +321,25 @@
     }
 
     /**
+     * Counts one answer toward the current refresh and ends the refresh spinner once none is
+     * left; outside a pull-down refresh the count is already 0 and the spinner is ended at once.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Requests one ArticleFilter page at pageIndex. A refresh restarts from page 0; a load-more
      * after the -1 end marker sends nothing and only ends the spinner with a notice. Example:
      * after pages 0 and 1 load, pageIndex is 2; if page 2 is empty it becomes -1 and the next
      * load-more stops here.
      */
-    private void featchArticle(boolean isRefresh){
+    private void featchArticle(final boolean isRefresh){
         if (isRefresh) {
             this.pageIndex = 0;
         } else if (this.pageIndex == -1) {
@@ -309,34 +350,40 @@
         HttpClient.getInstance(this.getContext()).requestAsynWithPageIndex("ArticleFilter", this.pageIndex, null, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String s) {
-                parserArticle(s);
+                parserArticle(s, isRefresh);
             }
 
             @Override
             public void onReqFailed(String s) {
-                // Both spinners are ended because this callback serves refresh and load-more
-                // alike.
+                // The load-more spinner is always ended; a refresh failure only counts toward
+                // ending the refresh spinner, which may still wait for the component page.
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (isRefresh) {
+                    finishRefreshStep();
+                }
                 Toast.makeText(getContext(), "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * A missing CODE, DATA or ARTICLE_LIST throws into the catch, which only shows a toast; the
-     * spinners are ended after every outcome. Each entry's fields default to empty strings, so no
-     * map value is null.
-     */
-    private void parserArticle(String s){
+     * A missing CODE, DATA or ARTICLE_LIST throws into the catch, which only shows a toast; after
+     * every outcome the load-more spinner is ended and, for a refresh, this answer counts toward
+     * ending the refresh spinner. Each entry's fields default to empty strings, so no map value is
+     * null.
+     */
+    private void parserArticle(String s, boolean isRefresh){
         try {
             JSONObject response = new JSONObject(s);
             int code = response.getInt("CODE");
             if (code == ResponseCodeUtils.CODE_SUCCESS){
                 // Clears only on page 0, which featchArticle sets for a refresh, so a refresh
                 // replaces the rows while later pages append.
-                if (this.pageIndex == 0 && this.articleArray != null){
-                    this.articleArray.clear();
+                if (this.pageIndex == 0) {
+                    if (this.articleArray != null) {
+                        this.articleArray.clear();
+                    }
+                    this.articleContainer.removeAllViews();
                 }
                 JSONObject dataObject = response.getJSONObject("DATA");
                 JSONArray itemArray = dataObject.getJSONArray("ARTICLE_LIST");
@@ -344,6 +391,8 @@
                     if (articleArray == null) {
                         articleArray = new ArrayList<>();
                     }
+                    // Rows from this index on are new and still need views.
+                    int firstNewRow = articleArray.size();
                     for (int i=0; i < itemArray.length(); i++) {
                         JSONObject itemData = itemArray.getJSONObject(i);
                         Map map = new HashMap();
@@ -359,10 +408,8 @@
                     }
                     if (adapter == null) {
                         adapter = new ArticleAdapter();
-                        listView.setAdapter(adapter);
-                    } else  {
-                        adapter.notifyDataSetChanged();
                     }
+                    appendArticleRows(firstNewRow);
                     // Advances only after a filled page; an empty page instead sets the end marker
                     // below.
                     this.pageIndex++;
@@ -378,12 +425,33 @@
             Toast.makeText(getContext(), "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Reads articleArray directly, so the array must be non-null whenever the list asks for rows;
-     * the adapter is attached only after the array exists. getItemId returns the position itself.
+        if (isRefresh) {
+            finishRefreshStep();
+        }
+    }
+
+    /**
+     * Builds rows for the articleArray entries from firstRow to the end through the adapter and
+     * appends them to articleContainer in order; a tap on a row opens the article at its position.
+     */
+    private void appendArticleRows(int firstRow) {
+        for (int i = firstRow; i < articleArray.size(); i++) {
+            final int position = i;
+            View row = adapter.getView(position, null, articleContainer);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    articleClick(position);
+                }
+            });
+            articleContainer.addView(row);
+        }
+    }
+
+    /**
+     * Builds article rows from articleArray directly, so the array must be non-null whenever a row
+     * is requested; the adapter is created only after the array exists and is not attached to any
+     * list. getItemId returns the position itself.
      */
     private class ArticleAdapter extends BaseAdapter {
         @Override
